When navigation is started for a stop by address, the free-text address is built from the zip code, country, city, street name and house number exactly as they are stored. A field holding only spaces counts as filled in, and fields with spaces around them keep those spaces. The navigation app can therefore receive an address with leading or repeated spaces, or one made of nothing but spaces. Blank fields should be left out like empty ones, and the rest joined by single spaces without stray padding, so that the address stays clean to search on. Field order and the other extras should stay unchanged.

The address part of the Stop launcher builds one string in freeAddressBuilder from five fields in a fixed order: zip code, country, city, street name and house number. Each field goes through the same test, which is that it is not null and its length is greater than zero. If it passes, a space is appended when the builder already holds something, and then the field is appended exactly as stored. The result goes out under INTENT_EXTRA_KEY_FREE_TEXT_ADDRESS together with zero coordinates.

The weakness is in that test. A length greater than zero is not the same as having content. A country stored as a single space has length one, so it is treated as a real part of the address, gets its own separator and is appended. A zip code with a trailing space passes too, rightly, but the trailing space goes along with it and sits next to the separator for the following field.

That also breaks what the comment beside the zip code promises. It says that a separator is added only after earlier text, so there is no leading space. If the zip code itself is one space, that space is the first thing in the builder, and from then on the builder's length is above zero, so the next field gets a separator as well. The promise holds for empty fields and fails for blank ones.

A concrete case shows it. Take zip code "1234 AB " with a trailing space, country as a single space, city "Utrecht", street "Oudegracht" and house number "12". Today the text has four spaces between "1234 AB" and "Utrecht": the one trailing the zip code, the separator before the country, the country itself, and the separator before the city. With blank fields skipped and the others stripped at the ends, the same stop gives "1234 AB Utrecht Oudegracht 12".

The extreme case is a stop where all five fields are a single space. The first adds one character and each of the other four adds two, so the extra is a string of nine spaces. The comment above the putExtra call says an empty string is sent when there is no address data, and a stop like this has none in any useful sense. Afterwards it yields the empty string, just as a stop with null or empty fields does. How the receiving app treats padded text still has to be checked, but sending nine spaces as an address is never what we want.

The simplest repair would be to strip each field inside its existing block, but that means putting the same stripping and emptiness check in five places, next to five copies of the separator logic. The rule is the same for every field, and the fault exists five times only because the rule is written five times. I prefer one private helper, appendAddressField, which takes the builder and a field and holds the whole rule: return on null, strip, return if nothing is left, add a separator if the builder has content, append the stripped text. The five blocks then become five calls in the same order.

Another option is to leave the blocks alone and tidy the finished string, stripping it once and collapsing runs of spaces with a regular expression. I decide against that because it cannot tell stray padding between fields from spacing inside a field, so it would rewrite the contents of a street name as well. It would also leave the per-field test wrong and only hide the effect. Handling each field before it is joined keeps the change limited to the ends of the fields.

For stripping I use String.trim, which is plain standard library and therefore safe on whatever Android version the app targets. It removes spaces, tabs and line breaks at both ends, so a city that ends in a newline comes out clean too. It does not remove a non-breaking space, since trim only covers characters up to the ordinary space. That is a limit I accept here; blanks from padded or hand-typed fields are by far the more likely input.

The order of the checks in the helper matters a little. The stripped field has to be tested for emptiness before the separator is appended, otherwise a blank field would still leave a lone space behind. The separator test can stay on the builder's length, because once only stripped, non-empty text goes in, a length above zero really does mean earlier text. That is what makes the no-leading-space statement true for every input.

For stops whose fields are already clean, the string is the same as before, character for character, because stripping returns equal text and the separator rule is the same. Null and empty fields are still skipped. The signature of the public Stop method does not change, nor does that of the overload taking a latitude and a longitude, so callers need no adjustment. The zero coordinates remain float extras; I leave their type alone, since the receiving app probably depends on it.

Two comments need care. The explanation of separators and skipped fields belongs with the helper now, and its example should show a padded zip code and a blank country, because those are the cases that used to go wrong. The comment above the extras says null or empty, which becomes too narrow, so it should say null or blank.

A test should capture the intent handed to startActivity and read the free-text extra for a stop without usable coordinates. The cases I want pinned are the padded zip code with a blank country giving "1234 AB Utrecht Oudegracht 12", a blank zip code with only a city giving just the city without leading spaces, five blank fields giving an empty string, and a fully clean stop giving the same text as today. One more with a space inside a street name would guard against someone later collapsing inner spacing by accident.

@@ -35,59 +35,21 @@
 			StringBuilder freeAddressBuilder = new StringBuilder();
 
 			// Zip code
-			if (stop.stopZipCode != null && stop.stopZipCode.length() > 0)
-			{
-				// A separator is added only after earlier text, so there is no leading space, and
-				// null or empty fields are skipped; zip "1234 AB", empty country and city
-				// "Utrecht" give "1234 AB Utrecht".
-				if (freeAddressBuilder.length() > 0)
-				{
-					freeAddressBuilder.append(" ");			//$NON-NLS-N$ //$NON-NLS-N$
-				}
-				freeAddressBuilder.append(stop.stopZipCode);
-			}
+			appendAddressField(freeAddressBuilder, stop.stopZipCode);
 
 			// Country
-			if (stop.stopCountry != null && stop.stopCountry.length() > 0)
-			{
-				if (freeAddressBuilder.length() > 0)
-				{
-					freeAddressBuilder.append(" ");			//$NON-NLS-N$ //$NON-NLS-N$
-				}
-				freeAddressBuilder.append(stop.stopCountry);
-			}
+			appendAddressField(freeAddressBuilder, stop.stopCountry);
 
 			// City
-			if (stop.stopCity != null && stop.stopCity.length() > 0)
-			{
-				if (freeAddressBuilder.length() > 0)
-				{
-					freeAddressBuilder.append(" ");			//$NON-NLS-N$ //$NON-NLS-N$
-				}
-				freeAddressBuilder.append(stop.stopCity);
-			}
+			appendAddressField(freeAddressBuilder, stop.stopCity);
 
 			// Streetname
-			if (stop.stopStreetName != null && stop.stopStreetName.length() > 0)
-			{
-				if (freeAddressBuilder.length() > 0)
-				{
-					freeAddressBuilder.append(" ");			//$NON-NLS-N$ //$NON-NLS-N$
-				}
-				freeAddressBuilder.append(stop.stopStreetName);
-			}
+			appendAddressField(freeAddressBuilder, stop.stopStreetName);
 
 			// Housenumber
-			if (stop.stopHouseNo != null && stop.stopHouseNo.length() > 0)
-			{
-				if (freeAddressBuilder.length() > 0)
-				{
-					freeAddressBuilder.append(" ");			//$NON-NLS-N$ //$NON-NLS-N$
-				}
-				freeAddressBuilder.append(stop.stopHouseNo);
-			}
+			appendAddressField(freeAddressBuilder, stop.stopHouseNo);
 
-			// An empty string is sent when every address field is null or empty, with zero
+			// An empty string is sent when every address field is null or blank, with zero
 			// coordinates as float extras.
 			mnIntent.putExtra(INTENT_EXTRA_KEY_FREE_TEXT_ADDRESS, freeAddressBuilder.toString());
 			mnIntent.putExtra(INTENT_EXTRA_KEY_LATITUDE, (float)0.0f);
@@ -97,6 +59,31 @@
 		// Required because the activity is started from a non-activity context.
 		mnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appContext.startActivity(mnIntent);
+	}
+
+	/**
+	 * Appends one address field without its surrounding whitespace. A separator is added only
+	 * after earlier text, so there is no leading space, and null or blank fields are skipped;
+	 * zip "1234 AB ", country " " and city "Utrecht" give "1234 AB Utrecht".
+	 */
+	private static void appendAddressField(StringBuilder freeAddressBuilder, String field)
+	{
+		if (field == null)
+		{
+			return;
+		}
+
+		String trimmedField = field.trim();
+		if (trimmedField.length() == 0)
+		{
+			return;
+		}
+
+		if (freeAddressBuilder.length() > 0)
+		{
+			freeAddressBuilder.append(" ");			//$NON-NLS-N$
+		}
+		freeAddressBuilder.append(trimmedField);
 	}
 
 	/**
